The short-term calling-minute rule only ever rebuilds the day before the commit. If clearing that day's old row fails, or no commit arrives on the following day, the record stays missing or stale and no later run goes back to it, so the daily average works from incomplete data. Let whoever constructs the rule choose how many days back it rebuilds, refusing a count below one. An earlier day that has no call time left to sum must keep the row it already has. Without a choice, the rule must behave exactly as now.

On each commit the rule works on a single window. It begins at sinceMail, ends DAY_MILLIS later, and covers the day before the commit, which is what the class comment says and what SHORT_DAYS = 1 expresses. Inside that window it clears the stored row, loads the make-call and pick-call durations, and saves one bean. After that onEvent is finished; nothing in it looks further back.

That leaves a gap the code itself admits. The comment above the condition says that if the deletion failed, nothing is loaded or inserted for this window. On the next day's commit the window has moved forward, so the failed day is out of reach of this method. A day that is followed by one on which no commit arrives has the same fate. The averaging rule then works with a hole or an outdated row, and nothing in onEvent can repair it.

The natural remedy is a day count held by the rule instance. A constructor argument suits this, because the value is fixed for the life of the rule and can be checked once. I keep an explicit no-argument constructor that delegates with SHORT_DAYS. RuleRegistry hands the class itself to setJobClass, so the framework probably instantiates it reflectively without arguments, and that path has to keep working and keep meaning one day. It also means the registered job does not widen by itself; someone who wants more days has to construct the rule with a count.

A count of zero or less has no sensible meaning here. With a plain loop it would quietly act like one day, hiding a configuration mistake, so I refuse it with an IllegalArgumentException that carries the value. I set no upper limit, since the right ceiling depends on how long the raw call records are kept, and this class holds no figure for that.

For the previous day I leave the sequence alone: delete, then sum, then insert, with a zero-duration bean still inserted when there were no calls. Running every day through one shared loop would be tidier, but earlier days need a different rule, and the default behaviour has to be unchanged. So the existing branch stays, and the earlier days follow it in their own method, whose loop body never runs when the count is 1.

The difference for earlier days is about data that has aged out. If the raw records of a day are gone, deleting first and then summing would swap a good row for a zero. So for those days I sum first and only go on to delete and insert when the sum is above zero. A day that truly had no calls gets no zero row from this path, which costs nothing in the average, because the existing comment says DailyAvgCallingMinuteRule leaves zero-duration beans out.

To do that I need the sum before any bean exists. Today the loading method returns finished beans, and the sum is computed inside toMinuteBeans, so a caller cannot look at it. I could read the duration back from the bean, but it is cleaner to let the query method return seconds and have toMinuteBeans take that number. Both methods are private, so no caller outside the class is affected. The comment about when the streams close mentions toMinuteBeans as the consumer, which stops being true, so it has to be reworded; the sum still has to be taken inside the try, while both streams are open.

Order matters as well. I walk from the previous day backwards, so an exception that escapes while an old day is being repaired cannot prevent the most important row from being written. A deletion that merely reports failure skips only its own day, and the loop carries on with the next one back.

Walking backwards raises one hazard. Each row is stamped with the start of its window, and the window has a fixed length. If shiftDays follows the calendar, which I would still check, a day shortened by a clock change lasts 23 hours, and a window starting at S would run to S + 86,400,000 while the next day starts at S + 82,800,000. The older day's deletion would then remove the newer row written a moment earlier. Ending each earlier window at the start of the following one avoids this: the minimum picks S + 82,800,000, and calls in the overlapping hour are not counted twice within the repair.

Take a rule built with a count of 3, and a day two back whose row is missing although it has calls of 60, 120 and 30 seconds. Under the present lines the only window is the previous day's, so that row stays missing. Under the new lines the loop reaches two days back, the sum is 210, deletion clears whatever is there, and a bean of 210,000 ms is saved.

Now suppose the day three back holds a row of 210,000 ms but its call records are no longer stored. The sum is 0, the condition fails before the deletion is attempted, and the row survives. Had I reused the sequence of the previous day, it would have become a row of 0. What this does not cover is a day whose records are only partly gone: its sum is positive but too small and would replace the better row. The count should therefore stay within the period for which call records are complete.

Tests should pin down that the no-argument rule touches exactly one window and still stores a zero bean on a day without calls. With a count of 3 they should check that three windows are handled with the previous day first, that a failed deletion on one day leaves the others repaired, that an earlier day with a zero sum sees neither deletion nor insertion, and that a shortened day does not erase its neighbour's row. Counts of 0 and -1 should both be refused, and 1 should match the default.

@@ -5,6 +5,10 @@
  * and pick-call (type 2552) records in the same window are summed into one bean, which is
  * inserted. Because the delete must succeed before the insert, rerunning for the same day replaces
  * the row instead of adding a second one.
+ *
+ * An instance built with a day count above 1 also repairs earlier days. For those the calls are
+ * summed first, and the stored row is replaced only if the sum is above zero, so a day whose call
+ * records are gone keeps the row it has.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -33,7 +37,7 @@
 import java.util.stream.Stream;
 
 /**
- * 汇总前一天的通话时长
+ * 汇总前一天的通话时长；可通过构造参数一并补算更早的日期
  */
 @JobInfo(
     group = "dailyAvgCallingMinute",
@@ -45,6 +49,28 @@
     private static final long DAY_MILLIS = 86_400_000L;
     private static final long SECOND_MILLIS = 1_000L;
 
+    private final int rebuildDays;
+
+    /**
+     * Rebuilds only the day before the commit.
+     */
+    public DailyAvgCallingMinuteSTRule() {
+        this(SHORT_DAYS);
+    }
+
+    /**
+     * Rebuilds the day before the commit and then the days before that one.
+     *
+     * @param rebuildDays how many days to rebuild, counted back from the commit
+     * @throws IllegalArgumentException if rebuildDays is less than 1
+     */
+    public DailyAvgCallingMinuteSTRule(int rebuildDays) {
+        if (rebuildDays < SHORT_DAYS) {
+            throw new IllegalArgumentException("rebuildDays must be at least 1: " + rebuildDays);
+        }
+        this.rebuildDays = rebuildDays;
+    }
+
     @Override
     public void onEvent(Session2 sc, long mailTime) {
         // 短期时间范围
@@ -52,12 +78,39 @@
         long endRange = sinceMail + DAY_MILLIS;
         // If the deletion failed, nothing is loaded or inserted for this window.
         if (deleteStale(sinceMail, endRange)) {
-            List<MidDailyAverageCallingMinuteBean> mids = loadCallRecords(sinceMail, endRange);
-            saveBeans(mids);
+            long durationSum = sumCallSeconds(sinceMail, endRange);
+            saveBeans(toMinuteBeans(sinceMail, durationSum));
+        }
+        rebuildEarlierDays(mailTime, sinceMail);
+    }
+
+    /**
+     * Walks back from the previous day, which has been handled already, so an exception on an
+     * earlier day cannot keep the previous day from being written.
+     */
+    private void rebuildEarlierDays(long mailTime, long previousDayStart) {
+        long nextStart = previousDayStart;
+        for (int daysBack = SHORT_DAYS + 1; daysBack <= rebuildDays; daysBack++) {
+            long start = TimeWindows.shiftDays(mailTime, -daysBack);
+            // Rows are stamped with their window start. If a day is shorter than DAY_MILLIS, an
+            // uncut window would reach into the next day and delete the row just written there.
+            long end = Math.min(start + DAY_MILLIS, nextStart);
+            rebuildEarlierDay(start, end);
+            nextStart = start;
         }
     }
 
-    private List<MidDailyAverageCallingMinuteBean> loadCallRecords(long cutoff, long end) {
+    /**
+     * Sums before deleting: without any call time the stored row is left as it is.
+     */
+    private void rebuildEarlierDay(long cutoff, long end) {
+        long durationSum = sumCallSeconds(cutoff, end);
+        if (durationSum > 0L && deleteStale(cutoff, end)) {
+            saveBeans(toMinuteBeans(cutoff, durationSum));
+        }
+    }
+
+    private long sumCallSeconds(long cutoff, long end) {
         ColumnRef makeTimestamp = ExtendedTableColumns.timestamp;
         LogicalExpression makeWhere = ((makeTimestamp.ge(cutoff)
             .and(makeTimestamp.before(end)))
@@ -72,20 +125,20 @@
             MixedTableColumns.dataType.equalTo(2552L)));
         QueryBuilder pickQuery = QueryBuilder.from(PickCallInfoBean.class)
             .where(pickWhere).orderBy(pickTimestamp, "DESC");
-        // Both result streams share one try and are closed only after toMinuteBeans has consumed
-        // the appended sequence.
+        // Both result streams share one try and are closed only after the appended sequence has
+        // been summed.
         try (Stream<MakeCallInfoBean> makeStream = JobGuard.streamOf(DataAccess.select(makeQuery));
             Stream<PickCallInfoBean> pickStream = JobGuard.streamOf(DataAccess.select(pickQuery))) {
             SeqStream<Long> makeDuration = SeqStream.ofStream(makeStream).map(MakeCallInfoBean::getDuration);
             SeqStream<Long> pickDuration = SeqStream.ofStream(pickStream).map(PickCallInfoBean::getDuration);
-            return toMinuteBeans(cutoff, makeDuration.appendStream(pickDuration));
+            return makeDuration.appendStream(pickDuration)
+                .sumLong(DailyAvgCallingMinuteSTRule::toLong);
         }
     }
 
-    private List<MidDailyAverageCallingMinuteBean> toMinuteBeans(long cutoff, SeqStream<Long> durationStream) {
-        // Durations are summed as seconds. With no calls the sum is 0 and a zero-duration bean is
-        // still inserted; DailyAvgCallingMinuteRule then leaves that bean out of its average.
-        long durationSum = durationStream.sumLong(DailyAvgCallingMinuteSTRule::toLong);
+    private List<MidDailyAverageCallingMinuteBean> toMinuteBeans(long cutoff, long durationSum) {
+        // The sum is in seconds. If the previous day had no calls it is 0 and a zero-duration bean
+        // is still inserted; DailyAvgCallingMinuteRule then leaves that bean out of its average.
         MidDailyAverageCallingMinuteBean minuteBean = new MidDailyAverageCallingMinuteBean();
         // Converts seconds to milliseconds; e.g. calls of 60, 120 and 30 s give 210,000 ms.
         minuteBean.setDuration(durationSum * SECOND_MILLIS);
